When a page index provider of kind 3 predicts where a running scroll will land, it switches to the page in the scroll direction only after a fixed 56 dp drag. Pagers with small pages or short swipe gestures may want an earlier switch, and others a later one, but callers have no way to ask for it. Let whoever creates a provider choose that distance. Half a page should remain the upper limit, and a distance that is not greater than zero, NaN included, should be refused at creation. Providers created as they are today must keep the 56 dp behaviour.

The prediction in kind 3 rests on one comparison. The absolute offset fraction is held against a threshold, which is the smaller of 56 dp in pixels and half the page size with spacing, divided by that page size. Once the offset reaches the threshold, the target comes from the scroll direction and the first visible page. The 56.0F sits as a literal inside that expression, and the only constructor takes a state and a kind, so a caller can pick the rule but not how sensitive it is.

That matters because the same distance means very different things on different pages. On a wide page 56 dp is a small part of the width, while on a narrow one the half-page limit takes over and the prediction switches only at the midpoint. A pager that settles after a shorter drag would then show a predicted index that lags behind what the gesture is going to do. The distance is a property of the pager's design, so the party that builds the provider is the right one to state it.

I keep the distance as a final field beside kind and state, and add a three-argument constructor that sets it. The present two-argument constructor delegates with a named default of 56.0F, so existing construction keeps both its signature and its result. Another route would be a new kind with a different literal, but that only adds a second fixed number, and a third caller would need yet another kind. A constructor taking just a state and a float is tempting, since only kind 3 cares, but it is a trap: passing 40 as an int literal would bind to the existing overload and be read as a kind. Keeping kind in the longer signature avoids that.

The half-page limit stays exactly where it is. Without it, a large distance on a small page could give a threshold fraction above one half, which the offset probably never reaches because the current page would change at the midpoint first. With it, any oversized distance simply means half a page. I say so in the field's comment, because a caller who passes 300 and sees a switch at the midpoint should be able to find out why.

Bad values need a decision, because the expression would hide them. A negative distance goes through Math.min and then Math.abs, so -24 would quietly behave much like 24 on an ordinary page. Zero would make the comparison true even at an offset of exactly zero, so a scroll that has not yet moved off its page would already be judged by direction. NaN makes the comparison always false, which would switch the direction rule off altogether. All three are caller mistakes, so the constructor throws IllegalArgumentException, and writing the test as a negated greater-than catches NaN along with the rest.

Take a page of 1000 px including spacing and a density where one dp is two pixels, assuming dpToPx is plain multiplication. Today 56 dp is 112 px, half a page is 500 px, and the threshold is 0.112, so an offset of 0.08 does not reach it and the direction is not consulted. With a distance of 24 dp the threshold becomes 48 / 1000, or 0.048, and the same 0.08 picks the target by direction. On a 200 px page the present threshold is 100 / 200, or 0.5, so an offset of 0.3 falls short; with 24 dp it is 0.24 and 0.3 is past it.

The distance has no meaning for the other kinds. I accept it there without complaint and document that only kind 3 reads it, since refusing it would tie the constructor to the list of kinds for little gain. The class comment also gets a sentence, so that the rule for kind 3 is described together with the distance that drives it.

A test should pin that the two-argument constructor still switches at 56 dp, and that a smaller distance switches at an offset the default ignores. It should also check that a very large distance gives the same answer as half a page, and that an offset exactly equal to the threshold counts as past it. Zero, a negative number and NaN should each throw at construction, before any scroll is involved.

@@ -2,13 +2,25 @@
  * Works out a page index from a ScrollState, and kind selects how. Kinds 0, 1 and any unlisted
  * value ask the state to resolve the page. Kind 2 reports the settled page while a scroll is
  * running, and the current page otherwise. Kind 3 predicts the page a scroll will land on and
- * clamps it to the valid page range.
+ * clamps it to the valid page range. While a scroll without a programmatic target is running, kind 3
+ * starts to go by the scroll direction once the page has moved by targetThresholdDp, which is 56 dp
+ * unless the creator of the provider chooses another distance.
  */
 package unnamed;
 
 import androidx.compose.foundation.ScrollState;
 
 public final class PagerPageIndexProvider implements ActionCallback {
+   /**
+    * The distance used when the creator does not choose one.
+    */
+   public static final float DEFAULT_TARGET_THRESHOLD_DP = 56.0F;
+
+   /**
+    * How far, in dp, a page must move before kind 3 picks its target by scroll direction. Half a
+    * page is the upper limit, so any larger distance acts as half a page. Other kinds ignore it.
+    */
+   public final float targetThresholdDp;
    /**
     * Only 2 and 3 choose a special rule, and every other value uses resolvePage.
     */
@@ -43,8 +55,9 @@
                float offset = Math.abs(state.getCurrentPageOffsetFraction());
                ScreenDensity density = state.density;
                PagerConfig defaults = PagerConstants.DEFAULT;
-               // Past the threshold the page in the scroll direction becomes the target
-               if (offset >= Math.abs(Math.min(density.dpToPx(56.0F), state.getPageSizeWithSpacing() / 2.0F) / state.getPageSizeWithSpacing())) {
+               // Past the threshold the page in the scroll direction becomes the target, and short of
+               // it the current page stays the target. Half a page caps the chosen distance.
+               if (offset >= Math.abs(Math.min(density.dpToPx(this.targetThresholdDp), state.getPageSizeWithSpacing() / 2.0F) / state.getPageSizeWithSpacing())) {
                   boolean forward = (Boolean) state.isScrollingForward.getValue();
                   int firstVisible = state.firstVisiblePage;
                   // Scrolling forward targets the page after the first visible one, and scrolling
@@ -65,7 +78,22 @@
    }
 
    public PagerPageIndexProvider(ScrollState state, int kind) {
+      this(state, kind, DEFAULT_TARGET_THRESHOLD_DP);
+   }
+
+   /**
+    * Creates a provider with its own threshold distance for kind 3.
+    *
+    * @param targetThresholdDp the distance in dp, which must be greater than 0
+    * @throws IllegalArgumentException if the distance is zero, negative or NaN
+    */
+   public PagerPageIndexProvider(ScrollState state, int kind, float targetThresholdDp) {
+      // The negated comparison refuses NaN as well
+      if (!(targetThresholdDp > 0.0F)) {
+         throw new IllegalArgumentException("targetThresholdDp must be greater than 0, was " + targetThresholdDp);
+      }
       this.kind = kind;
       this.state = state;
+      this.targetThresholdDp = targetThresholdDp;
    }
 }
